When reading a dashboard parameter definition fails part-way, for instance because the connection drops near the end of a long response, every parameter already read is thrown away and the caller gets null. On a poor mobile link that loses usable definitions.

Callers should be able to ask to keep the parameters read before the failure, and to tell such an incomplete result from a full one, including after it has travelled through a Parcel. If no parameter was read, the answer is still null. Callers that do not ask for this must get exactly what they get today.

The factory reads a DATASET stream with listeners, and as the header comment says, those listeners fill the bean as elements close. So by the time something goes wrong, the bean may already hold a good number of finished parameters. The catch block ignores that: it catches any Exception and returns null, whatever the bean contains at that point. One lost packet near the end costs as much as a stream that never started.

That null is deliberate. The comment in the catch block says a partly filled bean is not handed out, and that callers must check for null. It is a sound default, because a parameter form that silently lacks its last fields is worse than no form. What is missing is a choice: a caller that can cope with an incomplete definition has no way to say so, and no way to learn that parameters had been read at all.

I therefore want the tolerance to be something the caller requests. A third argument on the factory, pKeepPartial, carries that request, and the two-argument form passes false. GetDashboardParamDefTask calls the factory with just a context and a stream, so it keeps compiling and keeps getting null on failure. Changing the default instead would hand it short lists that it has no reason to expect.

Returning the short list alone is not enough. The activity and the form helpers read mParamList directly, and a list of three parameters looks the same whether the server sent three or the stream broke during the fourth. The bean has to carry that fact itself, so I add a private flag with a public isPartial method. Only the catch block and the Parcel constructor set it, which keeps outside code from marking a bean wrongly.

Take a response with five PARAM elements where the connection fails inside the fourth. The PARAM listener has fired three times, so the list holds three entries when the exception arrives. Under the present lines the caller gets null. With the request set, the same input gives a bean whose mParamList has size three and whose isPartial is true. With the request unset, it is null as before. The fourth, unfinished parameter is not in the list, since it never closed.

Now take a failure inside the metadata, before any parameter closes. The list is empty, and an empty incomplete definition is of no use to a form; worse, it could pass for a dashboard that needs no parameters. So the catch block checks that the list is not empty before it keeps the bean, and this input still gives null even when partial results were requested. Callers that opt in must therefore keep their null check, and the comment there has to go on saying so.

There is a less obvious case: all parameters close and the stream then breaks before the end of the document. The list may be complete, yet nothing in the bean can prove it, because the closing tags never arrived. I mark this as partial as well. The flag then means that the read did not finish, rather than that a parameter is known to be missing, and the method comment should word it that way. The metadata deserves similar care, since it may not have been reached if it comes after the parameters.

The flag also has to survive the Parcel. writeToParcel packs the metadata and the list into an Object array, and the constructor reads them back by index. If I left those two methods alone, a partial bean would come out the other side looking complete, which is exactly the confusion the flag is meant to prevent. I add it as a third slot, after the existing two, so indexes 0 and 1 keep their meaning. The primitive is boxed to a Boolean in the array, a type Parcel can write, and unboxed on reading.

A Parcel is a transport between components of the running app and not a storage format, so a third slot should be safe as long as both sides change together. The comment on slot order needs to name the new index, because it is what warns the next person to keep the two methods in step.

I considered keeping the caught exception on the bean as well, so that a caller could separate a network fault from malformed XML. That raises questions about parcelling it, and the need here is only to know whether the definition is whole. I also leave saveLargeDataToDb behaving as it does: it hands each parameter it holds to its own save. Its comment promises every parameter, though, so it should say that a partial bean saves only those that were read and point to the check.

Tests should feed a stream that throws after a few closed parameters and pin three outcomes: null from the two-argument call, a marked bean with the right count from the opted-in call, and null from the opted-in call when nothing had closed. A complete stream read with the option on must give an unmarked bean. Finally, a round trip through a Parcel should preserve the mark in both states, as that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard parameter definition response from a DATASET XML stream. create registers SAX
  * listeners on one root for the metadata and for each DATA/PARAMS/PARAM element, then runs the
- * parse, so the listeners fill the bean as elements close. The parsed metadata and PFParamBean
- * list can travel through a Parcel, and saveLargeDataToDb hands each parameter to its own save.
+ * parse, so the listeners fill the bean as elements close. A caller may ask create to keep the
+ * parameters read before a failure; such a bean is marked as partial. The parsed metadata, the
+ * PFParamBean list and the partial mark can travel through a Parcel, and saveLargeDataToDb hands
+ * each parameter to its own save.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -30,7 +32,27 @@
         mParamList   = new ArrayList<PFParamBean>();
     }
 
+    /**
+     * Builds the bean from the stream, or returns null if anything fails on the way.
+     * @param pContext
+     * @param pStream
+     */
     public static DashboardParamDefResponseBean create(Context pContext, InputStream pStream)
+    {
+        return create(pContext, pStream, false);
+    }
+
+    /**
+     * Builds the bean from the stream and lets the caller choose what a failed read gives.
+     * With pKeepPartial set, a failure after at least one complete parameter returns the bean
+     * with the parameters read so far, and isPartial() tells it from a complete one. A failure
+     * before the first complete parameter returns null in either case.
+     * @param pContext
+     * @param pStream
+     * @param pKeepPartial true to keep the parameters read before a failure
+     */
+    public static DashboardParamDefResponseBean create(Context pContext, InputStream pStream,
+            boolean pKeepPartial)
     {
         final DashboardParamDefResponseBean bean;
         bean = new DashboardParamDefResponseBean();
@@ -57,26 +79,48 @@
         }
         catch (Exception ex)
         {
-            // Any failure while building or parsing yields null instead of a partly filled bean,
-            // so callers must check for null.
+            // Only closed PARAM elements reach the list, so its entries are usable even though
+            // the document was not read to its end.
+            if (pKeepPartial && !bean.mParamList.isEmpty())
+            {
+                bean.mPartial = true;
+                return bean;
+            }
+            // Any other failure while building or parsing yields null instead of a partly filled
+            // bean, so callers must check for null, also when they ask for partial results.
             return null;
         }
     }
 
     public ArrayList<PFParamBean> mParamList;
 
+    // Set only when create keeps a bean whose stream could not be read to its end.
+    private boolean mPartial;
+
+    /**
+     * Tells whether reading the definition failed before the end of the document. Parameters
+     * may then be missing from the end of mParamList, and the metadata may be missing too.
+     * @return true if the read did not finish, false for a complete definition
+     */
+    public boolean isPartial()
+    {
+        return mPartial;
+    }
+
     public DashboardParamDefResponseBean(Parcel pParcel)
     {
-        // Slot order must match writeToParcel: metadata at index 0, parameter list at index 1.
+        // Slot order must match writeToParcel: metadata at index 0, parameter list at index 1,
+        // partial mark at index 2.
         final Object[] objArray = pParcel.readArray(getClass().getClassLoader());
         matadata             = (MatadataBean) objArray[0];
         mParamList           = (ArrayList<PFParamBean>) objArray[1];
+        mPartial             = (Boolean) objArray[2];
     }
 
     @Override
     public void writeToParcel(Parcel pOut, int pArg1)
     {
-        Object[] objArray = {matadata, mParamList};
+        Object[] objArray = {matadata, mParamList, mPartial};
         pOut.writeArray(objArray);
     }
 
@@ -94,7 +138,8 @@
             };
 
     /**
-     * Saves the large data of every parameter into the DB.
+     * Saves the large data of every parameter in the list into the DB. A partial bean saves only
+     * the parameters that were read, so callers that need all of them check isPartial() first.
      * @param pBaseEntity
      * @param pEntityType
      */
